These helpers can build a bucket table, insert into a slot, and unlink an entry. They cannot move an existing table to a different bucket count. Each entry keeps only the hash bits above the mask next to its next pointer, so once a table fills up there is no supported way to grow it. A caller would have to reimplement the bit layout by hand to rebuild the chains. The utility should be able to rehash a table and its entries into a larger or smaller power-of-two table. It should leave the entries readable by the existing lookup under the new mask, and reject sizes that cannot hold every entry.

The table is one of three array types chosen by createTable, and each slot holds a one-based index into entries, with UNSET meaning an empty bucket. Every int in entries packs two things. Its bits inside the mask are the next pointer of the chain, read by getNext. Its bits outside the mask are the hash prefix, which findEntry compares against maskOutBits(smearedHash, mask). The low bits of the hash are never stored. They are implied by the bucket the entry sits in, since findEntry reaches a chain through smearedHash & mask.

This is why a table cannot be resized by copying. If the mask grows from 3 to 7, bit 2 of the hash moves from the stored prefix into the implied bucket index. Bits 0 and 1 remain part of a bucket index that needs them. The old entries do not hold those two bits, and the old table has only four slots. Calling findEntry with mask 7 against a four-slot byte table can index past its end or stray off the chain by reading bit 2 of a stored prefix as part of a next pointer. The class knows the bit layout, so it is the place to offer the rebuild.

My plan is a single method that takes the old table, its mask, the wanted bucket count and the entries array, and returns a fresh table. It works one old bucket at a time. For each entry on the chain it rebuilds the full smeared hash as maskOutBits(entry, oldMask) | oldTableIndex. That works because the entry was put in bucket smearedHash & oldMask, so the bucket index supplies exactly the bits the prefix lacks. From the rebuilt hash it takes the new bucket, hash & newMask. It links the entry in front of whatever that new bucket already holds. It writes the entry back as replaceMaskedBits(hash, newNext, newMask), which keeps the prefix for the new mask and the new next pointer.

One detail in the walk matters. The old next pointer has to be read from the entry value taken before it is overwritten. I keep the original entry in a local and advance with getNext(entry, oldMask). Reading entries[entryIndex] again after the write would follow the new chain instead of the old one.

Here is one entry at index 0 with smeared hash 22, binary 10110. Today, with mask 3, it sits in bucket 22 & 3 = 2, the table slot holds 1, and entries[0] is 22 & ~3 = 20 with a next pointer of 0. After resizing to eight buckets, the rebuilt hash is 20 | 2 = 22 and the new bucket is 22 & 7 = 6. The new table holds 1 at slot 6, and entries[0] becomes 22 & ~7 = 16. A later findEntry with mask 7 computes bucket 6 and prefix 16, so it matches. Under the present lines that same lookup against the four-slot table goes past the end of the array.

I also considered rewriting the table in place. That cannot work, because the array type and length depend on the bucket count. A 256-bucket byte table cannot hold a pointer to entry 300. So the method always allocates through createTable and leaves oldTable untouched. Callers then swap in the returned table. Calling createTable first also gives the power-of-two and range checks on newCapacity for free, with the same exception and message as today, and it runs before any entry is modified.

The second check is on space. A next pointer is a one-based index that has to fit inside the new mask, because getNext reads it as entry & mask. A byte or short table also has to store it unsigned. An index reachable from the table is below entries.length, so its pointer is at most entries.length. Requiring entries.length <= newMask therefore covers every pointer. I make that check before the loop, so a capacity that is too small leaves entries as they were instead of half rewritten.

This bound agrees with the sizing the class already does. tableSizeFor asks closedTableSize for entrySetSize + 1. That probably always yields a bucket count above the entry count, which would make its result for entries.length an acceptable newCapacity.

The third check ties oldMask to oldTable. If the two disagree, the loop either skips buckets or reads past the array, and the rebuilt hashes would be wrong. The file has no way to get a table's bucket count, because every accessor switches on the array type. So I add a public tableMask that returns length minus one for each of the three types and compare it with oldMask. tableMask also lets a caller get the mask of the returned table without recomputing it from newCapacity.

The loop bound is oldTableIndex <= oldMask. The largest mask createTable can produce is (1 << 30) - 1, so the loop counter cannot overflow.

For growth, tableAllocSize(mask) already returns four times the bucket count below SMALL_TABLE_SIZE and twice it otherwise. For a power-of-two table that result is itself a power of two, which makes it a natural newCapacity. At the top mask, 2 * (1 << 30) overflows to a negative int. createTable then rejects it as fewer than two buckets, so an attempt to grow past the limit fails cleanly instead of building a bad table. I mention this in the tableAllocSize comment so the pairing is discoverable, and I extend the class comment to say tables can be rebuilt at a new size.

Chains come out reversed, because each moved entry is pushed to the head of its new bucket. Nothing in findEntry depends on chain order; it unlinks by tracking the previous entry during its own walk. Entries no chain reaches, such as removed slots, are neither read nor written. Shrinking works through the same code, since the rebuilt hash is exact and a smaller mask simply moves more bits into the prefix.

Tests should cover the following. Build a table with tableSizeFor and insert entries the way findEntry expects. Grow the table and check that findEntry with the new mask finds and unlinks each key. Shrink the table back and do the same. A table with a colliding chain checks that links survive the move. Three cases should throw IllegalArgumentException: a newCapacity that is not a power of two, a newCapacity no larger than entries.length, and a mismatched oldMask. After a rejected call, entries should be unchanged. A test should also cross the 256 and 65536 bucket boundaries, so that the returned array type changes and getEntry still reads the pointers unsigned.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers for hash tables kept in byte, short or int arrays, whose entries are chained through
- * next pointers stored in their low bits.
+ * next pointers stored in their low bits. A table can be rebuilt at another bucket count, which
+ * moves every chain and rewrites each entry's hash prefix and next pointer for the new mask.
  */
 @GwtIncompatible
 public final class CompactHashUtil {
@@ -89,6 +90,19 @@
       return ((short[]) table)[tableIndex] & MAX_UNSIGNED_SHORT;
     } else {
       return ((int[]) table)[tableIndex];
+    }
+  }
+
+  /*
+   * Returns the mask for the given table, one less than its bucket count.
+   */
+  public static int tableMask(Object table) {
+    if (table instanceof byte[]) {
+      return ((byte[]) table).length - 1;
+    } else if (table instanceof short[]) {
+      return ((short[]) table).length - 1;
+    } else {
+      return ((int[]) table).length - 1;
     }
   }
 
@@ -142,6 +156,41 @@
   }
 
   /*
+   * Returns a new table with newCapacity buckets holding every entry chained from oldTable, whose
+   * mask must be oldMask. Each reachable entry in entries gets its hash prefix and next pointer
+   * rewritten for the new mask; oldTable is left as it was. newCapacity must be a power of two
+   * greater than entries.length, so that every next pointer fits inside the new mask. Chains come
+   * out in reverse order.
+   */
+  public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] entries) {
+    int actualMask = tableMask(oldTable);
+    if (actualMask != oldMask) {
+      throw new IllegalArgumentException(
+          "mask " + oldMask + " does not match a table of " + (actualMask + 1) + " buckets");
+    }
+    Object newTable = createTable(newCapacity);
+    int newMask = newCapacity - 1;
+    if (entries.length > newMask) {
+      throw new IllegalArgumentException(
+          "capacity " + newCapacity + " is too small for " + entries.length + " entries");
+    }
+    for (int oldTableIndex = 0; oldTableIndex <= oldMask; oldTableIndex++) {
+      int next = getEntry(oldTable, oldTableIndex);
+      while (next != UNSET) {
+        int entryIndex = next - 1;
+        int entry = entries[entryIndex];
+        int hash = maskOutBits(entry, oldMask) | oldTableIndex;
+        int newTableIndex = hash & newMask;
+        int newNext = getEntry(newTable, newTableIndex);
+        setEntry(newTable, newTableIndex, next);
+        entries[entryIndex] = replaceMaskedBits(hash, newNext, newMask);
+        next = getNext(entry, oldMask);
+      }
+    }
+    return newTable;
+  }
+
+  /*
    * Returns the next pointer in an entry
    */
   public static int getNext(int entry, int mask) {
@@ -164,7 +213,8 @@
 
   /*
    * Returns the allocation size for the given mask: four slots per bucket below SMALL_TABLE_SIZE,
-   * two otherwise.
+   * two otherwise. For a power-of-two table this is a power of two that can be passed to
+   * resizeTable to grow it; at the largest mask it overflows and createTable rejects it.
    */
   public static int tableAllocSize(int mask) {
     int isAllocSize = (mask < SMALL_TABLE_SIZE) ? 4 : 2;
